The hot swap option panel changes its behaviour silently. For a module in a slot, both radio buttons are greyed out when the group's hub has its option set to something other than 0, and nothing says why or where to change it. For a hub, saving copies the chosen option to the modules in the hub's group, and nothing warns about that either. Users should see a short explanation under the buttons in both cases, so they know which module controls the setting. Panels where neither case applies should look the same as today.

The panel has two radio buttons stacked vertically by a BoxLayout in buildUi. initialize then works out the module's relationship to a hub. For an AdcHubModule it searches the PlcSystem for the group whose hub is this module and stores it in hubGroup. For any other HotSwappable module it searches every chassis slot of every group for the slot holding this module and records that group's hub. It then sets both buttons' enabled state to enableFields, which is true only when there is no hub or the hub's getAutoVerifyOption() is 0.

That behaviour has two user-facing gaps. In the slot case, when the hub's option is non-zero, both buttons are simply disabled. The user sees a greyed-out choice with no reason for it and no pointer to the hub as the place to change it. In the hub case, applyConfig sends "AutoVerifyOption" to the hub and also to the admin module of every slot numbered above 0 in hubGroup's chassis. So one click on the hub changes several modules, and the panel never says so.

I want a single explanatory line under the buttons that is hidden by default and appears only in those two situations. A JLabel fits the vertical BoxLayout already used in buildUi. JLabel and the AbstractButton subclasses both default to left alignment, so the label sits flush under the radio buttons without extra layout work. I create it in buildUi next to the buttons, store it in a new private field, and call setVisible(false) on it. Because initialize always calls buildUi first, the label exists before either branch wants to show it. A small private helper sets the text, makes the label visible and puts the same text on both buttons as a tooltip. Disabled Swing components still show tooltips, so someone hovering over a greyed button gets the reason right there.

I could also put this text on the buttons themselves or pop up a dialog. Changing button text would clash with the second constructor, which overrides the button labels after initialize. A dialog would be intrusive for something that is just a status. A separate label leaves the custom labels alone, since those setText calls only touch the two buttons.

In the hub branch I show the note only when hubGroup is non-null after the anyMatch search. The propagation in applyConfig walks hubGroup's chassis, so the note should appear exactly when there is a group to propagate to. In the slot branch I show the note only when enableFields is false, which is the case where the buttons are disabled. When the module is in no hubbed group, or the hub's option is 0, the note stays hidden and the panel looks as it does now. For a module that is neither a hub nor HotSwappable, neither branch runs and the label never appears. The panel's own visibility still follows module.isHotSwappable() unchanged.

Two examples. Take a digital input module in slot 2 of a group whose hub has AutoVerifyOption 1. Today hubModules[0] is that hub, enableFields is false, and both buttons are disabled with no explanation. With the change, the buttons are still disabled, and the label and tooltips read "Controlled by the hub module of this group; change the setting on the hub". Now take a hub that leads a group with modules in slots 1 and 3. Today the panel shows only the two buttons. With the change, it also shows "This setting is also applied to the modules in this hub's group". What applyConfig writes into the changes map is exactly as before.

Nothing else needs to change. reset, isModified and applyConfig are untouched, and the callers that build the panel with just a module and later call applyConfig behave identically. The only new import is JLabel from javax.swing, which the file already uses for BoxLayout and JRadioButton. The comment above enableFields still describes the enabling rule correctly.

A test should build the panel for a slot module under a hub with option 1 and check that the note label is visible with the hub text and that both buttons carry it as a tooltip. The same setup with the hub at 0 should leave the label hidden and the buttons enabled. For a hub whose group is found, the label should carry the propagation text. A hub with no matching group should keep the label hidden.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class HotSwapOptionPanel extends AbstractConfigPanel
@@ -31,6 +32,8 @@
 	private JRadioButton stopOnDisconnectButton;
 	private JRadioButton allowRunButton;
 	private RadioValueGroup autoVerifyField;
+	// Explains why the buttons are locked or that a hub's choice spreads to its group.
+	private JLabel noteLabel;
 
 	public HotSwapOptionPanel(AdcModule module)
 	{
@@ -84,6 +87,11 @@
 				}
 				return false;
 			});
+
+			// Tell the user that the choice is copied to the modules of the hub's group.
+			if (this.hubGroup != null) {
+				showNote("This setting is also applied to the modules in this hub's group");
+			}
 		}
 		else if ((module instanceof HotSwappable))
 		{
@@ -122,6 +130,11 @@
 					new JRadioButton[] { this.stopOnDisconnectButton,
 							this.allowRunButton }).forEach(
 					button -> button.setEnabled(enableFields));
+
+			// Explain why the buttons cannot be changed and where to change the setting.
+			if (!enableFields) {
+				showNote("Controlled by the hub module of this group; change the setting on the hub");
+			}
 		}
 	}
 
@@ -197,5 +210,22 @@
 
 		this.allowRunButton.setMargin(new Insets(0, 0, 0, 0));
 		add(this.allowRunButton);
+
+		// Hidden until initialize finds a hub relationship worth explaining.
+		this.noteLabel = new JLabel();
+		this.noteLabel.setVisible(false);
+		add(this.noteLabel);
+	}
+
+	/**
+	 * Shows the text under the buttons and as their tooltip, so it can also be read on a disabled
+	 * button.
+	 */
+	private void showNote(String text)
+	{
+		this.noteLabel.setText(text);
+		this.noteLabel.setVisible(true);
+		this.stopOnDisconnectButton.setToolTipText(text);
+		this.allowRunButton.setToolTipText(text);
 	}
 }
